Loading a leaderboard does more network work than it needs to. Every load first requests today's board and then, for yesterday, weekly or monthly, requests a second board and throws the first away. On top of that, every list row that gets built starts its own download of the signed-in user's header picture, so a screenful of rows or a short scroll fires many identical downloads. Each load should make one board request for the selected period and provider, and the header picture should be fetched once per shown board. This would make period switches faster and cut wasted traffic.

The fetch task's doInBackground reads the selected gallery label into period. It then always calls leader_board_today with the provider chosen from the Fitbit and Jawbone flags. After that come three separate if blocks. Each one checks period against "Monthly Leaderboard", "Weekly Leaderboard" or "Yesterday's Leaderboard" and, on a match, makes a second request that overwrites GetResponceForParse. Only the last response gets parsed, so the today request is wasted for three of the four periods. The provider choice is repeated four times. In three of those copies, the Jawbone branch also re-checks period.equals against the very label that guarded its own enclosing block.

Take Weekly with Fitbit linked. The present lines call leader_board_today("38", "1") and then leader_board_weekly("38", "1"), and only the weekly answer reaches the parser. For Monthly with only Jawbone linked, they call leader_board_today("38", "2") and then leader_board_monthly("38", "2"). The wasted request has a second cost too. If the today call throws while the monthly one would have succeeded, the catch block replaces the board with the placeholder row, and the user sees an empty list for a period that was reachable.

The second waste sits in the list adapter. FitBitLeaderboardListViewAdapter.getView runs new YourAsyncTask().execute() for every row it inflates. The existing comment already admits the download is of ImageUrl, the signed-in user's picture from showUser, and not that row's. All of them end by setting header_row_image_fitbit. Getview is called for every visible row on attach, and again for every row that scrolls into view, and convertView is never reused. Ten visible rows mean at least ten identical downloads, and a scroll through fifty rows means fifty, all racing to write the same ImageView.

The repeated downloads are worse than just wasteful. On current platform levels AsyncTask.execute probably runs tasks one after another on a single serial executor. A YourAsyncTaskLeaderBoard started from the pre or next button would then queue behind every picture download still pending. The loading dialog would sit on screen for the whole backlog.

For the board request, I want a helper that maps the label and a provider code to exactly one call and returns the raw response. It will check monthly, then weekly, then yesterday, and fall back to today for anything else. Only today's label can reach that fallback, since the labels are fixed in strLeaderBoardday. The label comparisons stay exact, as the field comment on strLeaderBoardday promises. A second small helper picks the provider once. It returns "1" when Fitbit is linked, "2" when Jawbone is linked and Fitbit is not, and "1" when neither is. That matches every branch of the present code, so the server receives the same parameters as before, minus the leading today call.

I considered indexing a switch on getSelectedItemPosition instead of the label. But the class already documents that the task chooses the endpoint by comparing the label text, and keeping that avoids a second source of truth about which index means which period. I also keep the literal "38" rather than switching to the clinic_id field, so nothing about the request changes beyond dropping the extra call. The helper declares throws Exception, so whatever the post methods throw still lands in the existing catch. A failed load still yields the single placeholder bean.

For the header picture, the natural trigger is the point where the board has just been shown. In onPostExecute, showUser has already run and set ImageUrl, and the non-placeholder branch has set the real adapter. I start one download there, through a small method that also cancels any download left over from an earlier load. I keep that task in a field so a later load and onDestroy can both reach it. Cancelling the earlier task ensures an older board's picture cannot finish late and overwrite the newer one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the stale bitmap never reaches the view.

I considered keeping the trigger in getView with a guard flag. That would still tie a network call to view recycling and scrolling, which has nothing to do with when the picture URL changes. The URL only changes when showUser runs, so the trigger belongs next to it.

The picture task now copies ImageUrl in onPreExecute, on the main thread. A board that finishes while a download runs then cannot swap the URL underneath it. An empty or null URL skips the network entirely and leaves bm null. This ends exactly where the old path ended: new URL on an empty or null string throws, the catch swallows it, and onPostExecute sets a null bitmap, clearing the header image. So the visible result for a user with no matching row stays the same, just without the thrown exception. I also check isCancelled before decoding, so a superseded download does not bother decoding a bitmap nobody will see.

There are edge cases where the old and new behaviour could diverge, and they line up. When the first row has a null username, adapterFlag makes getCount return zero. No row was built, so today no download started, and the new code starts none because the call sits only in the non-placeholder branch. When GetResponceArray is empty, nothing on screen changes and no download starts, as before. When showUser or setAdapter throws, the catch appends a placeholder and no picture task starts, since the call comes after setAdapter inside the try. When the signed-in user is absent from a non-empty board, ImageUrl keeps its earlier value. The old code downloaded that stale URL once per row; the new code downloads it once.

The rest of the class only needs its comments brought into line. The class header comment should say that only the selected board is requested and that a single header download follows. The ImageUrl field comment should say who reads it now. The YourAsyncTask comment should describe the captured URL and the empty-URL and cancelled cases. The comment in getView about each row starting a download goes away with the call. The long comment in doInBackground that explains "today's board is always fetched first" becomes false, so it is replaced by a short one stating that exactly one board is requested. Its note on provider precedence moves to the provider helper.

Nothing outside the activity depends on these members. Other screens only start this activity by class and list it among the step screens, so the public shape of the class, its adapters and its fields stay usable as they are. YourAsyncTask keeps its name and its Void parameters.

A test should pin down the request sequence. For each of the four gallery positions and each combination of the two tracker flags, exactly one post method is called, with provider "2" only for Jawbone-without-Fitbit. Another case should build a list of several rows and check that the header picture download starts once per finished load. It should also check that a second load cancels the first download, and that a placeholder board starts no download at all.

@@ -3,8 +3,9 @@
  * four-entry gallery that picks the period (today, yesterday, week, month). onCreate builds the
  * views, reads the stored user name and id, and starts YourAsyncTaskLeaderBoard when the device is
  * online. That task fetches the board for the selected period and tracker provider off the main
- * thread and parses it into GetResponceArray. Back on the main thread it fills the header through
- * showUser and attaches a new list adapter. The gallery rows wire the pre and next buttons, which
+ * thread and parses it into GetResponceArray, requesting only that one board. Back on the main
+ * thread it fills the header through showUser, attaches a new list adapter and starts a single
+ * download of the header picture. The gallery rows wire the pre and next buttons, which
  * move the selection and run the task again, so the tasks and adapters share these fields.
  */
 package com.jalvorio.solution.activity;
@@ -86,9 +87,15 @@
 	SharedPreferences myPrefs;
 	int posGalleryItem = 0;
 	/**
-	 * Picture URL of the signed-in user's row, set by showUser and read by YourAsyncTask.
+	 * Picture URL of the signed-in user's row, set by showUser. Each finished load hands it to a
+	 * single YourAsyncTask through loadHeaderImage.
 	 */
 	String ImageUrl = "";
+	/**
+	 * The header picture download started by the latest load, cancelled when a newer load
+	 * replaces it or the screen is destroyed.
+	 */
+	private YourAsyncTask headerImageTask;
 	String user_id;
 	String struser_id = "";
 
@@ -328,9 +335,6 @@
 				{
 					holder.leader_board_today_grn_redimage.setBackgroundDrawable(null);
 				}
-				// Each row built starts a download of ImageUrl, which is the signed-in user's
-				// picture from showUser and not this row's, into the header image.
-				new YourAsyncTask().execute();
 				view.setTag(holder);
 				holder.leader_board_today_username.setText(GetResponceArray.get(position).getUsername());
 				holder.leader_board_today_step.setText(GetResponceArray.get(position).getStep());
@@ -358,31 +362,48 @@
 	}
 	
 	/**
-	 * Downloads the header picture off the main thread. Any exception is swallowed and leaves bm
-	 * null, and onPostExecute then sets that null bitmap, leaving the header image empty.
+	 * Downloads the header picture off the main thread. The URL is taken from ImageUrl when the
+	 * task starts, so a board finishing later cannot change it midway. An empty URL or any
+	 * exception leaves bm null, and onPostExecute then sets that null bitmap, leaving the header
+	 * image empty. A cancelled task never reaches onPostExecute.
 	 */
 	class YourAsyncTask extends AsyncTask<Void, Void, Void>
 	{
 
 		Bitmap bm;
+		String url;
 
 		@Override
 		protected void onPreExecute()
 		{
+			url = ImageUrl;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Nothing to fetch: bm stays null and the header image is cleared, as a failed
+			// download would leave it.
+			if (url == null || url.length() == 0)
+			{
+				return null;
+			}
 			try
 
 			{
 
-				URL aURL = new URL(ImageUrl);
+				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
+				// A newer load has replaced this picture, so it is not decoded at all.
+				if (isCancelled())
+				{
+					bis.close();
+					is.close();
+					return null;
+				}
 				// BitmapFactory returns null when the stream does not decode as an image, which
 				// also ends with an empty header image.
 				bm = BitmapFactory.decodeStream(bis);
@@ -422,6 +443,11 @@
 		{
 			_ProgressDialog.dismiss();
 		}
+		// A header picture still downloading is dropped with the screen.
+		if (headerImageTask != null)
+		{
+			headerImageTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -445,73 +471,9 @@
 				// Gallery label of the current selection; the buttons change the selection before
 				// starting this task, so the new period is fetched.
 				String period = strLeaderBoardday[today_leaderboard_gallery.getSelectedItemPosition()];
-				if (PreferenceUtils.getfitbit_status(mContext))
-				{
-					GetResponceForParse = commonPost.leader_board_today("38", "1");
-				}
-				else if (PreferenceUtils.getJawbone_status(mContext))
-				{
-					GetResponceForParse = commonPost.leader_board_today("38", "2");
-				}
-				else
-				{
-					GetResponceForParse = commonPost.leader_board_today("38", "1");
-				}
-				// Today's board is always fetched first and then replaced only if the label of the
-				// selected gallery row matches one of the texts below. Fitbit takes precedence:
-				// provider "2" is sent only when Jawbone is linked and Fitbit is not, and "1" is
-				// sent when neither is linked.
-				if (period.equals("Monthly Leaderboard"))
-				{
-					if (PreferenceUtils.getfitbit_status(mContext))
-					{
-						GetResponceForParse = commonPost.leader_board_monthly("38", "1");
-					}
-					else if (PreferenceUtils.getJawbone_status(mContext)
-							&& period.equals("Monthly Leaderboard"))
-					{
-						GetResponceForParse = commonPost.leader_board_monthly("38", "2");
-					}
-					else
-					{
-						GetResponceForParse = commonPost.leader_board_monthly("38", "1");
-					}
-				}
-
-				if (period.equals("Weekly Leaderboard"))
-				{
-					if (PreferenceUtils.getfitbit_status(mContext))
-					{
-						GetResponceForParse = commonPost.leader_board_weekly("38", "1");
-					}
-					else if (PreferenceUtils.getJawbone_status(mContext)
-							&& period.equals("Weekly Leaderboard"))
-					{
-						GetResponceForParse = commonPost.leader_board_weekly("38", "2");
-					}
-					else
-					{
-						GetResponceForParse = commonPost.leader_board_weekly("38", "1");
-					}
-
-				}
-				if (period.equals("Yesterday's Leaderboard"))
-				{
-
-					if (PreferenceUtils.getfitbit_status(mContext))
-					{
-						GetResponceForParse = commonPost.leader_board_yesterday("38", "1");
-					}
-					else if (PreferenceUtils.getJawbone_status(mContext)
-							&& period.equals("Yesterday's Leaderboard"))
-					{
-						GetResponceForParse = commonPost.leader_board_yesterday("38", "2");
-					}
-					else
-					{
-						GetResponceForParse = commonPost.leader_board_yesterday("38", "1");
-					}
-				}
+				// Exactly one board is requested per load: the one for the selected period, from
+				// the linked tracker provider.
+				GetResponceForParse = fetchBoard(commonPost, period, getTrackerProvider());
 
 				// Parses whichever response was fetched last, and the parser's result replaces the
 				// whole board.
@@ -552,6 +514,8 @@
 
 						listView.setAdapter(new FitBitLeaderboardListViewAdapter(getApplicationContext()));
 						adapterFlag = false;
+						// The header picture is fetched once per board, not once per row built.
+						loadHeaderImage();
 					}
 					else
 					{
@@ -575,6 +539,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Provider code sent with every board request. Fitbit takes precedence: "2" is sent only when
+	 * Jawbone is linked and Fitbit is not, and "1" otherwise, also when neither is linked.
+	 */
+	private String getTrackerProvider()
+	{
+		if (PreferenceUtils.getfitbit_status(mContext))
+		{
+			return "1";
+		}
+		else if (PreferenceUtils.getJawbone_status(mContext))
+		{
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Requests the one board whose gallery label equals period, for the given provider, and
+	 * returns the raw response. Any label other than the yesterday, weekly and monthly texts
+	 * fetches today's board. Runs on the fetch task's background thread.
+	 */
+	private String fetchBoard(PostMethodInterface commonPost, String period, String provider) throws Exception
+	{
+		if (period.equals("Monthly Leaderboard"))
+		{
+			return commonPost.leader_board_monthly("38", provider);
+		}
+		if (period.equals("Weekly Leaderboard"))
+		{
+			return commonPost.leader_board_weekly("38", provider);
+		}
+		if (period.equals("Yesterday's Leaderboard"))
+		{
+			return commonPost.leader_board_yesterday("38", provider);
+		}
+		return commonPost.leader_board_today("38", provider);
+	}
+
+	/**
+	 * Starts the single header picture download for the board just shown, cancelling any download
+	 * left from an earlier load so an older picture cannot land over the newer one.
+	 */
+	private void loadHeaderImage()
+	{
+		if (headerImageTask != null)
+		{
+			headerImageTask.cancel(true);
+		}
+		headerImageTask = new YourAsyncTask();
+		headerImageTask.execute();
 	}
 
 	/* GALLERY ADAPTER */
